The start and end date paths in the diary range screen are written out twice each. The page's two picker calls each post to their own near-identical handler, and each date-set listener recomputes its calendar bound and sends the date label to the page itself, even though the row reload it then triggers recomputes both bounds and sends both labels again. A fix to one side can easily miss the other. Please fold the two picker paths into shared code and leave label updating to the reload alone. The pickers, the query and the labels the page ends up with should behave as they do now.

Today the page opens a picker by calling android.popDate1() or android.popDate2(). Each bridge method obtains a message from its own Handler field, popDate1 or popDate2, and sends it. Both handlers are bound to the main looper, and each handleMessage does the same thing: createDialog with a fixed id, then show. The only difference between the two paths is the id constant, DATE_DIALOG_ID_1 or DATE_DIALOG_ID_2. createDialog already switches on that id, so the two handler classes exist only to carry one integer across threads.

A Message already has a slot for an integer. obtainMessage(int what) fills it, and handleMessage can read msg.what. I want one main-looper handler that calls createDialog(msg.what).show(), and a small private helper that takes the dialog id and sends the message. Both bridge methods then become a single call with their own id constant. The bridge class is local to onCreate, so it can reach a private method of the enclosing activity just as it reaches the handler fields now. The bridge method names popDate1 and popDate2 stay, because the page calls them by those names.

I could keep two handlers and only share the sending code. That still leaves two anonymous Handler subclasses that differ by one constant, so I prefer routing the id through what. Another option is to have the page pass the id as a string argument. That would change the JavaScript interface the page relies on, so I rule it out.

The second duplication is in the date-set listeners. mDateSetListener1 stores year, a 1-based month and day in mYear1, mMonth1 and mDay1. It then calls startDate.set with month minus one, loads javascript:setDate1 with the formatted start date, and calls getStaticsData. getStaticsData ends by doing the same work for both bounds: it calls startDate.set and endDate.set from the stored fields and loads setDate1 and setDate2. The listener's own calendar update and label push are therefore repeated a few statements later. The end-date listener has the same repetition for endDate and setDate2. Both listeners can stop after storing the three fields and calling getStaticsData. The label code then lives in one place, and the two formats can no longer drift apart; the listener calls currently have a space after the opening parenthesis and the reload's calls do not.

An example. Suppose the start picker reports year 2023, monthOfYear 4, dayOfMonth 9. Today mMonth1 becomes 5, startDate is set twice to the same day, and the page receives setDate1 with the formatted date. That call comes before setdivChart, the addList calls and the final setDate1 and setDate2 calls. With the change, the fields get the same values and the query still uses the lower bound 20230509. The page receives setdivChart, the rows, and then setDate1 and setDate2 once each. The labels end up with the same text. The only visible difference is that the early setDate1 call no longer happens. Since the final call always overwrites it, the page should show nothing different, though this is worth checking against the page's setDate1 if it has side effects.

Edge cases: the start-up path through handlerGetStaticsData and the chsel path are untouched, and they already depend on getStaticsData to push the labels. createDialog keeps its fallback of an empty AlertDialog for an unknown id. The helper is only ever called with the two constants, so that fallback is not reached any more often than before. msg.what defaults to 0, which equals DATE_DIALOG_ID_1. This does not matter, because every message to the new handler is obtained with an explicit id.

Comments also need updating. The start listener's doc comment says it updates the page label itself, which will no longer be true. The comment in the popDate1 bridge method should say that both pickers go through the same handler. The comment before the label push in getStaticsData should state that it also covers the loads that follow a picked date, since it is now the only place the labels are sent.

A test should show that popDate1 and popDate2 still open pickers preset to the start and end bounds, with a 0-based month. It should also show that picking a date yields the same query bounds and the same final label text as before. For example, picking day 9 of month index 4 should leave the start label showing that date and the query starting at 20230509.

@@ -184,18 +184,16 @@
             @JavascriptInterface
             public void popDate1(){
 
-                // Opens the start-date picker; popDate2 below opens the end-date picker the same
-                // way.
-                Message msg = popDate1.obtainMessage();
-                popDate1.sendMessage(msg);
+                // Opens the start-date picker; popDate2 below opens the end-date picker through
+                // the same handler.
+                showDatePicker(DATE_DIALOG_ID_1);
 
             }
 
             @JavascriptInterface
             public void popDate2(){
 
-                Message msg = popDate2.obtainMessage();
-                popDate2.sendMessage(msg);
+                showDatePicker(DATE_DIALOG_ID_2);
 
             }
 
@@ -377,24 +375,25 @@
     };
 
 
+    /**
+     * Called from the page's bridge thread; the dialog id travels as the message's what, so both
+     * pickers share one main-looper handler.
+     */
+    private void showDatePicker(int id) {
+        handlerDatePicker.sendMessage(handlerDatePicker.obtainMessage(id));
+    }
+
     /** 핸들러에 의해서 발생하는일 */
-    final Handler popDate1 = new Handler(Looper.getMainLooper()) {
+    final Handler handlerDatePicker = new Handler(Looper.getMainLooper()) {
         public void handleMessage(Message msg) {
-            createDialog(DATE_DIALOG_ID_1).show();
+            createDialog(msg.what).show();
         }
     };
 
-    /** 핸들러에 의해서 발생하는일 */
-    final Handler popDate2 = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            createDialog(DATE_DIALOG_ID_2).show();
-        }
-    };
-
-
-    /**
-     * Stores the picked start day with a 1-based month, updates the page label, then reloads the
-     * rows for the new range.
+
+    /**
+     * Stores the picked start day with a 1-based month, then reloads the rows for the new range;
+     * getStaticsData updates the page labels from the stored bounds.
      */
     private DatePickerDialog.OnDateSetListener mDateSetListener1 = new DatePickerDialog.OnDateSetListener() {
         @Override
@@ -402,8 +401,6 @@
             mYear1 = year ;
             mMonth1 = monthOfYear + 1 ;
             mDay1 = dayOfMonth ;
-            startDate.set(mYear1,mMonth1-1,mDay1);
-            webView.loadUrl("javascript:setDate1( '" + dateFormat.format ( startDate.getTime() )  + "');");
             getStaticsData();
         }
     };
@@ -417,8 +414,6 @@
             mYear2 = year ;
             mMonth2 = monthOfYear + 1 ;
             mDay2 = dayOfMonth ;
-            endDate.set(mYear2,mMonth2-1,mDay2);
-            webView.loadUrl("javascript:setDate2( '" + dateFormat.format ( endDate.getTime() )  + "');");
             getStaticsData();
         }
     };
@@ -546,8 +541,8 @@
         // Closed after each load; the next call reopens it through the shared helper.
         db.close();
 
-        // The range is pushed back to the page's labels after every load, keeping them in step
-        // with the stored bounds.
+        // The range is pushed back to the page's labels after every load, including the loads
+        // that follow a picked date, keeping them in step with the stored bounds.
         startDate.set(mYear1,mMonth1-1,mDay1);
         endDate.set(mYear2,mMonth2-1,mDay2);
 
